When the progress-text layout does not match what the binding expects, the failure tells only part of the story. With both views absent, only the message view is named. A view or root of the wrong type ends in a bare cast failure that does not say which view is at fault, and a rejected layout may already have been attached to the parent. One failure should describe every mismatch, and the parent should stay untouched. A missing view should still give a NullPointerException, even alongside wrong types, with today's text when it is the only problem; wrong types alone should still give a ClassCastException.

The lookup in bind is nested. It searches for progressMessageText first and only looks for progressTextBar once that has succeeded. The id variable then remembers whichever search ran last, and the exception at the bottom is built from that single value. The structure can only ever report one view, because by the time the exception is built nothing else has been recorded, and in the first failing case the bar has not even been looked for.

Take a RelativeLayout that holds neither child. Today the message lookup gives null, the inner block is skipped, id is still progressMessageText, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout adds the message view, runs again and only then learns about the bar. With the new code both lookups always run, so the same tree gives one NullPointerException with the same opening words and both resource names, message first, separated by a comma.

Types are the second gap. The result of findChildViewById is assigned straight to a CheckoutTextView or a ProgressBar, so a view with the right id but another class fails at that assignment with a ClassCastException that mentions classes and no id. The root has the same weakness: it is cast to RelativeLayout only after both children are found. If I pass a LinearLayout with both children correct, today I get a plain cast failure. Under the new code the ClassCastException reads "Unexpected view type: root is android.widget.LinearLayout instead of android.widget.RelativeLayout".

I collect problems in two lists, one for missing names and one for type mismatches, and decide what to throw only after the message, the bar and the root have all been examined. A smaller step would be to keep the nested shape and add an else branch that looks for the bar as well. That covers the case where both are absent, but it does nothing for wrong types, and each further combination would need its own branch. Flat lookups feeding two lists handle all combinations in the same way.

The lookup itself moves into a small generic helper that takes the expected class. It fetches the child as a plain View, so no cast can fail before I have had a chance to describe the problem, and it returns the typed view when isInstance accepts it. Subclasses therefore pass just as they do with a cast. Otherwise it resolves the resource name and files it under missing or mismatched. The name is resolved only on failure, so a well-formed layout does no extra resource lookup; the added cost on success is two empty lists.

The exception types need care, since somebody may catch them. A missing view stays a NullPointerException, and when it is the only problem the text is exactly what it is now. Wrong types with nothing missing stay a ClassCastException. The combinations have to be settled: if anything is missing, the NullPointerException wins and the mismatches follow after a semicolon. For a wrong root with a missing child that is already today's type. For a wrongly typed message view with a missing bar it is a change, because today the failed assignment comes first. I accept that, because one fixed rule is easier to rely on than whichever check happens to run first.

There is also the attach path. inflateAndAttach inflates without attaching, calls parent.addView when asked, and only then hands the root to bind. If bind throws, the caller gets no binding, yet the parent already contains the rejected view, and anyone who catches the exception has to find and take out that child. Binding first and attaching afterwards avoids this without any cleanup code. The alternative, catching the failure and calling removeView, would briefly alter the parent for no benefit.

Binding before attachment should be safe, because bind only searches below the root and, on failure, reads resource names from the root's own resources. Neither needs a parent. A null parent combined with a request to attach still fails at addView, as it does now; the only difference is that a malformed layout is reported ahead of it. I leave that requirement in the method's comment and adjust the wording to the new order. The class comment, which promises only the first missing view, has to change too.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android API level and I do not know the minimum this app supports. The lists come from java.util, so the imports grow by three in total.

Tests should pin the message for one missing view exactly, then both names in order for an empty RelativeLayout. A LinearLayout root with good children should give the ClassCastException text above, and the same root without the bar should give a NullPointerException that mentions both problems. A wrongly typed message view should be named by its resource name. Finally, a failing inflateAndAttach with attachment requested should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout tree holding a CheckoutTextView message and a progress bar. inflate and
  * inflateAndAttach inflate the progress-text layout and pass it to bind. bind requires both
- * children, looks up the message before the bar, and reports the first one that is missing.
+ * children and a RelativeLayout root, looks up the message before the bar, and reports every view
+ * that is missing or of the wrong type in a single exception.
  */
 package app.checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentero.mobile.connect.checkout.dialog.view.CheckoutTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -49,41 +54,72 @@
 	}
 
 	/**
-	 * The parent only supplies layout params, and the separate addView attaches the view when
-	 * asked; that path needs a non-null parent.
+	 * The parent only supplies layout params until bind has accepted the tree. The separate
+	 * addView then attaches the view when asked; that path needs a non-null parent.
 	 */
 	@NonNull
 	public static ProgressTextBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean isAttachedToParent) {
 		View root = inflater.inflate(ResourceIds.
 				LayoutConstants.progressTextLayout, parent, false);
 
+		// bind comes first so that a layout it rejects never reaches the parent.
+		ProgressTextBinding binding = bind(root);
+
 		if (isAttachedToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ProgressTextBinding bind(@NonNull View rootView) {
-		// id holds whichever lookup ran last: progressMessageText if the message view is absent,
-		// otherwise progressTextBar if only the bar is absent.
-		int id;
-		id = ResourceIds.IdConstants.progressMessageText;
-		CheckoutTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+		// Everything is checked before anything is thrown, so one failure describes the whole
+		// layout. A missing view decides the exception type even when other types are wrong.
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
 
-		if(messageTextView != null) {
-			id = ResourceIds.IdConstants.progressTextBar;
-			ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
-
-			if(progressBarView != null) {
-				// The root must be a RelativeLayout for this cast to succeed.
-				return new ProgressTextBinding((RelativeLayout) rootView, messageTextView,
-						progressBarView);
-			}
+		CheckoutTextView messageTextView = findRequired(rootView,
+				ResourceIds.IdConstants.progressMessageText, CheckoutTextView.class, missing, mismatched);
+		ProgressBar progressBarView = findRequired(rootView,
+				ResourceIds.IdConstants.progressTextBar, ProgressBar.class, missing, mismatched);
+		if (!(rootView instanceof RelativeLayout)) {
+			mismatched.add(describeMismatch("root", rootView, RelativeLayout.class));
 		}
 
-		String missingResourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+		if (!missing.isEmpty()) {
+			String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+			throw new NullPointerException(mismatched.isEmpty() ? message
+					: message + "; " + TextUtils.join(", ", mismatched));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+		}
+
+		return new ProgressTextBinding((RelativeLayout) rootView, messageTextView, progressBarView);
+	}
+
+	/** Returns the child, or null after noting in one of the lists why it cannot be used. */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String resourceName = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missing.add(resourceName);
+		} else {
+			mismatched.add(describeMismatch(resourceName, view, type));
+		}
+		return null;
+	}
+
+	@NonNull
+	private static String describeMismatch(@NonNull String name, @NonNull View view,
+			@NonNull Class<?> expectedType) {
+		return name + " is " + view.getClass().getName() + " instead of " + expectedType.getName();
 	}
 }
